The saver round-trip test leaves real gaps. When one of the thirty public savers fails, the message never says which field failed. A spec that is neither a FieldSpec nor a PairSpec shows up only as a bare ClassCastException. The float and long arrays are never compared with what went in, and the plain string annotation is never checked. The values table could also grow longer than the field list without anyone noticing. In the saveOrFalse test, a saver that returns null is never shown to be called, and a non-null result such as zero is never shown to pass through. Tighten these checks without loosening any.

The requested kind, a hot-path speed-up, does not fit this file. It is a unit test whose only loop runs about twenty-five round trips, so there is nothing worth making faster. The nearest useful work here is to sharpen the test itself, and I keep to that. Every existing assertion stays, and each new one tightens what is already exercised.

Today roundTrip takes a spec and a value. It casts the spec to SaveFunction, saves with saveOrFalse, picks the restore function by checking instanceof FieldSpec and otherwise casting to PairSpec, and then requires the re-saved form to equal the first save. The checks carry no context. When the loop in everySaverRestoresWhatItSaved fails at, say, index 17, JUnit prints something like expected:<...> but was:<...>. The developer then has to count through the values array to learn which public field broke. A field that is neither spec type gives a ClassCastException from inside the ternary, which says even less.

I give roundTrip a leading name parameter. It first asserts that the spec is a FieldSpec or a PairSpec, and then that it is a SaveFunction, with messages that carry the name. The re-save assertion gets a message too. The method is private, so the new parameter touches only the two call sites in this file. The loop passes fields[i].getName(), and the annotated text case passes "annotatedTextSaver". A spec that is the wrong type still fails, now as an assertion error that names it. The javadoc sentence about failing the cast no longer holds, so I rewrite it.

For the annotated text I add two checks. The first is that three annotations come back. The second is that the third one, the plain "bold" string, is restored as that same string. Before, only the link and the TTS annotation were checked, so a saver that dropped or mangled plain-string items would pass. I use only members the file already touches: back.annotations with get, and AnnotationRange.item. size() is the one new call, and annotations is probably a List, since it is built from List.of and read with get.

In the loop, the comment says that non-Object arrays are checked only through the re-save. That is weaker than it needs to be. A restore that turned {1.5f, 0.25f} into some other float array that happens to save identically would slip through. So would a long array where UNSPECIFIED_UNIT came back as a different sentinel that shares a saved form. I add branches for float[] and long[] using JUnit's assertArrayEquals overloads, with a zero delta for floats. That is safe because 1.5f and 0.25f are exact binary values. This relies on those restore functions probably returning float[] and long[]. That is what the re-save equality suggests, but the first run of the sharpened test still has to confirm it. FloatRect and IndexedRange stay checked only by the re-save, because I cannot assume they define equals. The comment is updated to say so.

Take the float array entry as an example. Today the value goes in, is saved, restored and saved again, and the test only demands that the two saved forms match. With the new lines, the restored array must also be element-wise equal to {1.5f, 0.25f}, and a mismatch reports the field name. For the Integer entry 700 nothing changes except the message. assertEquals(name, 700, value) fails exactly when the old assertion did.

The values array is indexed by field position, and the existing assertion pins fields.length at 30. If someone adds an entry to values without adding a field, the extra entry is silently ignored. So I also assert that values.length equals fields.length. Counting the literal gives thirty entries today, so this holds now and guards against drift. I leave the dependence on getFields() order alone. Fixing it would mean keying values by field names I cannot see.

In the saveOrFalse test, the null-returning saver is an anonymous lambda, so nothing shows that saveOrFalse actually called it before yielding FALSE. I record its calls in a separate list. saveOrFalse("x", nullSaver, scope) must give FALSE with the list equal to List.of("x"). Passing a null value with that same saver must also give FALSE and leave the list unchanged, which confirms the short-circuit for a null value. Finally, a saver returning 0 must give 0. This pins down that only null, not other non-null results, is turned into Boolean.FALSE.

None of this touches FieldDescriptors or any other class. The only signature that changes is the private roundTrip helper. The existing colorSaver check against ColorValue.UNSPECIFIED stays as it is.

@@ -15,14 +15,16 @@
 
     /**
      * Saves with saveOrFalse, restores through the FieldSpec or PairSpec restore function, then
-     * saves the restored value again and requires the same saved form. Any other spec type fails
-     * its cast.
+     * saves the restored value again and requires the same saved form. Any other spec type, or a
+     * spec that is not a SaveFunction, fails with a message that carries the given name.
      */
-    private Object roundTrip(Object spec, Object value) {
+    private Object roundTrip(String name, Object spec, Object value) {
+        assertTrue(name + " is neither a FieldSpec nor a PairSpec", spec instanceof FieldSpec || spec instanceof PairSpec);
+        assertTrue(name + " is not a SaveFunction", spec instanceof SaveFunction);
         SaveFunction saver = (SaveFunction) spec;
         Object saved = FieldDescriptors.saveOrFalse(value, saver, scope);
         Object back = (spec instanceof FieldSpec ? ((FieldSpec) spec).restore : ((PairSpec) spec).restore).convert(saved);
-        assertEquals(saved, FieldDescriptors.saveOrFalse(back, saver, scope));
+        assertEquals(name + " saves its restored value differently", saved, FieldDescriptors.saveOrFalse(back, saver, scope));
         return back;
     }
 
@@ -30,9 +32,12 @@
     public void everySaverRestoresWhatItSaved() throws Exception {
         AnnotatedText text = new AnnotatedText("see docs", List.of(new AnnotationRange(new LinkSpan("https://example.com"), 4, 8),
                 new AnnotationRange(new VerbatimTtsAnnotation("see"), 0, 3), new AnnotationRange("bold", 0, 8)));
-        AnnotatedText back = (AnnotatedText) roundTrip(FieldDescriptors.annotatedTextSaver, text);
+        AnnotatedText back = (AnnotatedText) roundTrip("annotatedTextSaver", FieldDescriptors.annotatedTextSaver, text);
+        assertEquals(3, back.annotations.size());
         assertEquals("https://example.com", ((LinkSpan) ((AnnotationRange) back.annotations.get(0)).item).url);
         assertEquals(new VerbatimTtsAnnotation("see"), ((AnnotationRange) back.annotations.get(1)).item);
+        // A plain string annotation comes back as the same string.
+        assertEquals("bold", ((AnnotationRange) back.annotations.get(2)).item);
 
         // range packs 2 and 5; unit has 1 in its upper 32 bits and the raw bits of 14f below.
         long range = CoreUtilsKt.packRange(2, 5);
@@ -45,14 +50,20 @@
             new Object[] {ColorValue.UNSPECIFIED, TextSaveFunctions.UNSPECIFIED_OFFSET, 4f}, new Object[] {null, 1, 2}, 1, 1, 3, 2};
         Field[] fields = FieldDescriptors.class.getFields();
         assertEquals(30, fields.length);
+        assertEquals("one value per public field", fields.length, values.length);
         for (int i = 5; i < fields.length; i++) {
-            Object value = roundTrip(fields[i].get(null), values[i]);
-            // Object arrays are compared element by element; other arrays, FloatRect and
+            String name = fields[i].getName();
+            Object value = roundTrip(name, fields[i].get(null), values[i]);
+            // Object, float and long arrays are compared element by element; FloatRect and
             // IndexedRange are checked only by the re-save inside roundTrip.
             if (values[i] instanceof Object[]) {
-                assertArrayEquals((Object[]) values[i], (Object[]) value);
+                assertArrayEquals(name, (Object[]) values[i], (Object[]) value);
+            } else if (values[i] instanceof float[]) {
+                assertArrayEquals(name, (float[]) values[i], (float[]) value, 0f);
+            } else if (values[i] instanceof long[]) {
+                assertArrayEquals(name, (long[]) values[i], (long[]) value);
             } else if (!values[i].getClass().isArray() && !(values[i] instanceof FloatRect || values[i] instanceof IndexedRange)) {
-                assertEquals(values[i], value);
+                assertEquals(name, values[i], value);
             }
         }
         // An unspecified color saves as FALSE rather than as a value.
@@ -71,7 +82,18 @@
         assertEquals(Boolean.FALSE, FieldDescriptors.saveOrFalse(null, saver, scope));
         assertEquals("s", FieldDescriptors.saveOrFalse("x", saver, scope));
         assertEquals(List.of(List.of(scope, "x")), calls);
-        // A saver that returns null also gives FALSE.
-        assertEquals(Boolean.FALSE, FieldDescriptors.saveOrFalse("x", (context, value) -> null, scope));
+        // A saver that returns null also gives FALSE, after being called with the value.
+        List<Object> nullCalls = new ArrayList<>();
+        SaveFunction nullSaver = (context, value) -> {
+            nullCalls.add(value);
+            return null;
+        };
+        assertEquals(Boolean.FALSE, FieldDescriptors.saveOrFalse("x", nullSaver, scope));
+        assertEquals(List.of("x"), nullCalls);
+        // A null value with that saver gives FALSE without calling it again.
+        assertEquals(Boolean.FALSE, FieldDescriptors.saveOrFalse(null, nullSaver, scope));
+        assertEquals(List.of("x"), nullCalls);
+        // Only null is turned into FALSE; a zero result passes through unchanged.
+        assertEquals(0, FieldDescriptors.saveOrFalse("x", (context, value) -> 0, scope));
     }
 }
